The filter bar's state model quietly accepts awkward situations. When the sort choices arrive null or empty, when the current pick is missing from a new list, when the out-of-stock toggle changes before its option exists, or when a selected option is recreated, nothing is recorded, so a wrong or failing product request is hard to trace back.

Please make these situations visible as warnings, and make ordinary changes to sort, toggle and filters traceable at a debug level that is quiet by default. Selections, returned values and filter contents must stay exactly as they are.

This model is where the sort pick, the out-of-stock toggle and the chip values live between a user's tap and the next request. Today it says nothing about any of them. Several of its methods have a path on which they do nothing, or keep something old, and that path looks the same from outside as the normal one. Whoever investigates an odd product list has to guess which path ran.

The clearest case is setSortOptions. It stores the list and assigns selected only if the list is non-null, has at least one entry, and nothing is selected yet. If the list is null or empty and nothing has been picked, selected stays null and the method returns normally. The hot sale screen reads the code straight from selected when it builds a request, so the failure would surface there, away from its cause. A warning at the moment the unusable list arrives puts the evidence where the problem starts.

The second case in the same method is a pick that outlives its list. Suppose selected carries the code 03 and a new list offers 01 and 02. Under the present lines the condition fails because selected is not null, so 03 stays and no trace is left. With the new lines selected is still 03, but the log gains the warning "Selected sort 03 is not offered in [01, 02]; keeping it". I deliberately leave the selection alone: keeping it is existing behaviour that screens probably rely on, and the need here is to see it, not to change it.

To decide whether the pick is offered I compare codes, not object references. Lists that come from separate responses probably hold freshly built objects, so an identity check would raise false alarms on every refresh. The small helper sortCode turns an entry into text and answers "none" for a null entry, which means a gap in the list cannot make the diagnostics themselves throw. sortCodes builds the list of texts, and the same list serves both the membership check and the message.

The out-of-stock toggle has a similar silent path. setSelectOutOfStock acts only when outOfStock is not null. Take a call with true before the option has been created: at present nothing happens and nobody learns of it. With the new lines still nothing is selected, but a warning says "Ignoring out-of-stock toggle true: the option does not exist". For false I use the FINE level, because ignoring a request to switch off something that was never on loses nothing, and a warning there would only be noise.

setExcludeOutOfStock always assigns a new FilterOption. If it runs a second time while the old option is selected, the user's choice goes away with the old object. I considered keeping the existing option instead, but that would alter what the method does, and resetting may well be what a screen wants. So I check the old option just before it is replaced and warn only if it was selected. The first call, with outOfStock still null, stays quiet, as does recreating an unselected option.

On the reading side, getOutOfStockValueArray hands back an empty list from its last branch, and that result is the same whether the option is absent or merely not selected. I add a FINE message there that tells the two apart. The returned value is still a new empty list. This is not a warning, since an unselected toggle is the everyday state of the bar.

The two clearing paths get FINE messages with counts. clearFilter reports how many options it is about to drop, and this has to be worked out before values.clear(), since afterwards the size is always zero. For the brand removal I take the size before removeAll and subtract the size after it, rather than reporting list.size(). removeAll works by equality, so the number of entries that really leave could differ from the number collected if two options compare equal, and the message should state what happened.

For the logger itself I choose java.util.logging over the platform's android.util.Log. This class is a plain model, and in local unit tests the Android stubs commonly throw unless they are mocked, so a call to Log could turn a simple state test into a setup problem. java.util.logging is in the standard library, and on Android its records go to the system log. Its default level is INFO, so warnings appear while FINE stays off until someone raises the level for this logger. Naming the logger after the class lets that be done for this model alone.

The FINE messages, except the one for an ignored "off" toggle, sit behind isLoggable so that no text is built for them when the level is off. The one cost that remains in normal use is in setSortOptions: when a pick is kept, the codes are gathered on each call to check membership. A sort menu is probably a handful of entries, so that is negligible. The messages contain only sort codes, counts and toggle states, which makes them harmless in a shared log.

One comment has to move with the code. The note above setSelectOutOfStock says it does nothing until setExcludeOutOfStock has run, and that is no longer quite true once the ignored call is logged, so I reword it. The logger is a private static final field, so it adds nothing to an instance, and no public signature changes. One corner remains quiet at the default level: a list whose first entry is null goes through the default branch, and only the FINE message shows "none".

A test can attach a Handler to the logger and pin both halves. For the stale pick it should see one WARNING and find selected to be the same object as before; for a list that contains the code it should see no warning. An empty list with no pick should warn and leave selected null. A toggle to true without an option should warn and leave outOfStock null, and the same call with false should not warn. Recreating a selected option should warn once, while the first creation should not.

@@ -12,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterItem extends TwoSpanCountItem {
+  /**
+   * Warnings mark states that can lead to a wrong request; ordinary changes are logged at FINE,
+   * which is off by default.
+   */
+  private static final Logger LOG = Logger.getLogger(FilterItem.class.getName());
+
   public int layoutType = 0;   // layoutType (1 = 그리드, 0 = 한줄)
   public int totalCount = 0;
   public List<CmCodeInfo> sortOptions;
@@ -34,18 +42,57 @@
     if (sortOptions != null && sortOptions.size() > 0
         && selected == null) {
       selected = sortOptions.get(0);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Sort defaults to " + sortCode(selected) + " from " + sortCodes());
+      }
     }
+    else {
+      logSortNotDefaulted();
+    }
+  }
+
+  private void logSortNotDefaulted() {
+    if (sortOptions == null || sortOptions.size() == 0) {
+      LOG.warning("Sort options are " + (sortOptions == null ? "null" : "empty")
+          + "; selected sort stays " + sortCode(selected));
+      return;
+    }
+
+    // Compared by code, because a new list may hold new objects for the same choices.
+    List<String> codes = sortCodes();
+    if (!codes.contains(sortCode(selected))) {
+      LOG.warning("Selected sort " + sortCode(selected) + " is not offered in " + codes
+          + "; keeping it");
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Keeping selected sort " + sortCode(selected) + " from " + codes);
+    }
+  }
+
+  private List<String> sortCodes() {
+    List<String> codes = new ArrayList<>();
+    for (CmCodeInfo option : sortOptions) {
+      codes.add(sortCode(option));
+    }
+    return codes;
+  }
+
+  private static String sortCode(CmCodeInfo info) {
+    return info == null ? "none" : String.valueOf(info.comCd);
   }
 
   /**
    * The toggle row shows only after this creates the option; see isShowExcludeOutOfStock.
    */
   public void setExcludeOutOfStock() {
+    if (outOfStock != null && outOfStock.selected) {
+      LOG.warning("Recreating the out-of-stock option while it is selected");
+    }
     outOfStock = new FilterOption("soExclList", "", "01");
   }
 
   /**
-   * Does nothing until setExcludeOutOfStock has run.
+   * Changes nothing until setExcludeOutOfStock has run; a call before that is only logged.
    */
   public void setSelectOutOfStock(boolean isChecked) {
     if (outOfStock != null) {
@@ -55,6 +102,14 @@
       else {
         outOfStock.deselect();
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Out-of-stock toggle set to " + isChecked);
+      }
+    }
+    else {
+      // Ignoring "off" loses nothing, so only an ignored "on" is worth a warning.
+      LOG.log(isChecked ? Level.WARNING : Level.FINE,
+          "Ignoring out-of-stock toggle " + isChecked + ": the option does not exist");
     }
   }
 
@@ -73,6 +128,10 @@
       return array;
     }
     else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No out-of-stock value: the option is "
+            + (outOfStock == null ? "absent" : "not selected"));
+      }
       return new ArrayList<>();
     }
   }
@@ -87,6 +146,9 @@
 
   public void clearFilter() {
     if (values != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Clearing all filter options: " + values.size());
+      }
       values.clear();
     }
   }
@@ -104,7 +166,12 @@
         }
       }
 
+      int before = values.size();
       values.removeAll(list);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Removed brand filter options: " + (before - values.size())
+            + ", remaining: " + values.size());
+      }
     }
   }
 }
